Rows for the same job on the same day can pile up in the job info table when workSpecId or workName is null, because the unique index does not treat those nulls as equal. Code that reads such rows has no shared way to reduce them to one per job and day. Provide one that keeps the newest row, without changing the schema or stored data.

The unique index covers service, job id, work spec id, work name and the `year_month_day` column, so the intent is one row per job identity per day. The KDoc above the entity already admits the hole: SQLite counts NULLs as distinct, so two rows with a null workSpecId or workName never clash. A job that was not created through WorkManager probably has neither value, and for such jobs the index prevents nothing. Anyone who counts or lists jobs from these rows has to know this and collapse the duplicates by hand.

I could close the hole in the table itself, for example by storing an empty string instead of null or by changing the index. Either would alter what is stored, and the index change would need a Room migration in `TrackingDatabase`, which registers this entity and exports its schema. That is too much for a reading problem, so I leave the schema alone and add `latestPerJobAndDay` to the companion object. It belongs next to the index because it has to use the same five values. A private `identityKey` builds them as a list, and Kotlin list equality treats null as equal to null, which is exactly the comparison that the index lacks.

Take two rows with service "SyncService", job id 7, null workSpecId, null workName and day "2024-05-01", one with createdAt 1000 and one with 2000. Today the index accepts both, and a reader gets two entries for one job. Passed through the new function, they share one key and only the row with createdAt 2000 comes back. If the second row has day "2024-05-02" instead, the keys differ and both rows are returned, as the index intends.

A plain `distinctBy` on the key would be shorter, but it keeps the first row it meets, so the result would depend on how the caller sorted the list. Comparing createdAt removes that dependence, except when two rows have the same createdAt; then the later one in the list wins, and the KDoc says so. The linked map keeps a key's position when its value is replaced, so jobs come back in the order in which they first appear. The input list is not modified, and an empty list gives an empty list.

The function is opt-in: existing readers get the same rows as before until they call it. The main risk is that the index and `identityKey` drift apart, so I put a comment at the index that points to the key, and another at the key that points back. A test should pin down the null case above in both input orders, the tie on createdAt, rows that differ only in day, a null workSpecId against a non-null one, and the order of the result.

@@ -19,10 +19,12 @@
 
 /**
  * SQLite counts NULLs as distinct in a unique index, so rows with a null workSpecId or workName
- * never clash with each other. The day column is named by a literal here, not a constant.
+ * never clash with each other. Readers that want one row per job and day can pass such rows through
+ * [JobInfoEntity.latestPerJobAndDay]. The day column is named by a literal here, not a constant.
  */
 @Entity(
     tableName = JobInfoEntity.TABLE_NAME,
+    // identityKey in the companion object uses the same columns. Keep the two in step.
     indices = [Index(value = [JobInfoEntity.SERVICE, JobInfoEntity.JOB_ID,
         JobInfoEntity.WORK_SPEC_ID, JobInfoEntity.WORK_NAME, "year_month_day"], unique = true)]
 )
@@ -132,6 +134,28 @@
         const val WORK_MANAGER_INITIALIZED  = "work_manager_initialized"
         const val TABLE_NAME = "job_info_entity"
 
+        /**
+         * Collapses rows that describe the same job on the same day into the one with the highest
+         * createdAt. Unlike in the unique index, a null workSpecId or workName matches another null.
+         * If createdAt is equal, the later row in [rows] wins. The result keeps the order in which
+         * each job and day first appears, and [rows] itself is not changed.
+         */
+        fun latestPerJobAndDay(rows: List<JobInfoEntity>): List<JobInfoEntity> {
+            val latest = linkedMapOf<List<Any?>, JobInfoEntity>()
+            for (row in rows) {
+                val key = identityKey(row)
+                val kept = latest[key]
+                if (kept == null || row.createdAt >= kept.createdAt) {
+                    latest[key] = row
+                }
+            }
+            return latest.values.toList()
+        }
+
+        // Same columns as the unique index on the table.
+        private fun identityKey(row: JobInfoEntity): List<Any?> =
+            listOf(row.service, row.jobId, row.workSpecId, row.workName, row.yearMonthDay)
+
     }
 
 }
